The stub menu item throws away almost everything set on it. Only group ID, item ID, order, title, icon and visibility are kept. A handler that disables the item, marks it checked, attaches an intent, gives it shortcuts or a condensed title gets zero, false or null back from the matching getters. `isEnabled` always reports true, whatever was set.

The stub should behave like a real menu item for all plain state:
- enabled, checkable and checked
- intent
- alphabetic and numeric shortcuts
- condensed title

A fresh stub must keep today's defaults. The condensed title should fall back to the full title, as platform items do.

The class is a small `MenuItem` used to hand a synthetic selection to an activity. The home button listener builds one with group 0, `android.R.id.home`, order 0 and an empty title. From there it goes to whatever code handles option selections. Today it keeps six pieces of state: group ID, item ID, order, title, icon and visibility. Every other setter takes its argument, returns `this` and forgets the value. The matching getters return constants: `getAlphabeticShortcut` and `getNumericShortcut` return 0, `getIntent` and `getTitleCondensed` return null, `isCheckable` and `isChecked` return false. `isEnabled` returns a hard-coded true, and its comment says that is because `setEnabled` stores nothing.

This is a real gap because the stub goes into code written for ordinary menu items. A selection handler may well disable the item it was handed, or toggle its checked state, and read that back later in the same flow. It may also look at the item's intent to decide where to go. With the stub, every such read silently gives the wrong answer. `setEnabled(false)` followed by `isEnabled()` returns true. `setChecked(true)` followed by `isChecked()` returns false. Nothing fails loudly; the handler just sees an item that ignored it. Any code that treats the item generically has to special-case the home selection.

What I want is for the stub to remember all the plain state a `MenuItem` exposes through getter and setter pairs:
- enabled
- checkable
- checked
- alphabetic shortcut
- numeric shortcut
- intent
- condensed title

Each gets a private field. Its setter stores the value and its getter returns it, in the same simple style the class already uses for title, icon and visibility.

I keep the defaults of a fresh stub exactly as they are. `enabled` starts true, so `isEnabled` on an untouched stub still says true, as the home listener's item does today. `checkable` and `checked` start false. Both shortcuts start at 0 and the intent starts null, matching what the getters return now. Nothing the home listener builds today looks different until someone calls a setter.

The one intentional exception is `getTitleCondensed`. Platform menu items return the full title when no condensed title has been set. A caller asking for the short form of an item normally expects some text back, not null. So `getTitleCondensed` returns the stored condensed title when there is one and otherwise the title. For the home stub that means the empty string from its constructor instead of null. A caller can notice this, and the task says so.

Alphabetic shortcuts are matched without regard to case by menus. So I store them lower-cased with `Character.toLowerCase`, which is in the standard library. `setAlphabeticShortcut('Q')` followed by `getAlphabeticShortcut()` gives 'q'. Today the same sequence gives 0. `Character.toLowerCase` leaves 0 as 0, so the default is unaffected. Numeric shortcuts are stored as given.

`setShortcut` takes the numeric character first and the alphabetic one second, following the `MenuItem` declaration. It sets both fields the same way the two single setters do, including the lower-casing of the alphabetic one. That way the combined setter and the two separate setters cannot disagree.

For `setChecked` I store the value whether or not the item is checkable. Real menu items also keep the checked flag independently of checkability; exclusive groups rely on that. So `isChecked` simply returns what was last set. Adding a rule that ignores `setChecked` on a non-checkable item would be stricter than the platform, and would surprise code that sets checkable after checked.

There are setters I deliberately leave discarding:
- `setActionView` in both forms and `setActionProvider`: the comment on the `context` field explains that the stub keeps the application context so that a kept stub does not hold an activity. A view, or an action provider built around one, holds its own context, usually the activity. Storing either would undo that design.
- `setOnActionExpandListener` and `setOnMenuItemClickListener`: `MenuItem` has no getter for them, so storing them would change nothing a caller can observe.
- `setShowAsAction` and `setShowAsActionFlags`: there is no getter for them either.

These stay as they are, and the header comment names them as the ones that are still dropped.

Comments that my change makes false have to be rewritten:
- The header comment says every setter other than the six kept ones discards its value and that the matching getters return null, zero or false. That is no longer true, so it needs to list what is kept and what is not.
- The comment in `isEnabled` about returning a fixed true goes away. Its point, that a fresh stub looks selectable, moves to the javadoc of the new `enabled` field.
- The comment in `setVisible` claims that, besides icon and title, it is the only setter that keeps its value. It has to be reworded as well.

The `context` comment about resolving only icon and title resources stays accurate, because none of the new fields touch resources.

Intents are stored by reference, not copied. That matches how the icon drawable is stored and how platform items behave. A caller mutating its intent afterwards sees that change through `getIntent`, which is the ordinary behaviour.

A test should pin down the following:
- A freshly built stub reports enabled true, checkable false, checked false, both shortcuts 0 and a null intent.
- With no condensed title set, `getTitleCondensed` returns the title; once one is set, it returns that instead.
- Each setter round-trips through its getter, including `setEnabled(false)`.
- `setShortcut('1', 'Q')` yields numeric '1' and alphabetic 'q'.
- `setChecked(true)` on a non-checkable stub still reads back true.
- A test covering the home listener's item should confirm that its condensed title is now the empty string.

@@ -1,8 +1,10 @@
 /*
- * A minimal MenuItem that keeps only group ID, item ID, order, title, icon and visibility. It is
- * used to hand a synthetic selection, such as the home item, to an activity. Every other setter
- * accepts its argument and returns this without storing it, and the matching getters return null,
- * zero or false.
+ * A minimal MenuItem used to hand a synthetic selection, such as the home item, to an activity. It
+ * keeps group ID, item ID, order, title, condensed title, icon, visibility, enabled, checkable and
+ * checked state, intent and both shortcuts, so code written for ordinary menu items reads back
+ * what it set. Action views, action providers, click and expand listeners and show-as-action flags
+ * are still accepted and discarded: a view or provider would hold an activity, and the listeners
+ * and flags have no getter through which a caller could observe them.
  */
 package com.zenrivio.actionbar;
 
@@ -30,6 +32,30 @@
      * Starts true and is changed only by setVisible.
      */
     private boolean visible = true;
+    /**
+     * Starts true, so a fresh stub still looks selectable to the code that receives it. Changed
+     * only by setEnabled.
+     */
+    private boolean enabled = true;
+    private boolean checkable = false;
+    /**
+     * Kept independently of checkable, as ordinary menu items do.
+     */
+    private boolean checked = false;
+    /**
+     * Stored lower-cased, as menus match alphabetic shortcuts without regard to case. Zero means
+     * none.
+     */
+    private char alphabeticShortcut = 0;
+    /**
+     * Zero means none.
+     */
+    private char numericShortcut = 0;
+    private Intent intent = null;
+    /**
+     * Null until setTitleCondensed is called; getTitleCondensed then falls back to the title.
+     */
+    private CharSequence titleCondensed = null;
 
     /**
      * ActionBarHomeClickListener builds one with group 0, id android.R.id.home, order 0 and an
@@ -65,7 +91,7 @@
 
     @Override
     public char getAlphabeticShortcut() {
-        return 0;
+        return alphabeticShortcut;
     }
 
     @Override
@@ -80,7 +106,7 @@
 
     @Override
     public Intent getIntent() {
-        return null;
+        return intent;
     }
 
     @Override
@@ -95,7 +121,7 @@
 
     @Override
     public char getNumericShortcut() {
-        return 0;
+        return numericShortcut;
     }
 
     @Override
@@ -115,7 +141,11 @@
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        // Like ordinary menu items, fall back to the full title when no condensed one is set.
+        if (titleCondensed != null) {
+            return titleCondensed;
+        }
+        return title;
     }
 
     @Override
@@ -130,19 +160,17 @@
 
     @Override
     public boolean isCheckable() {
-        return false;
+        return checkable;
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public boolean isEnabled() {
-        // Fixed at true because setEnabled stores nothing, so a stub always looks selectable to
-        // the code that receives it.
-        return true;
+        return enabled;
     }
 
     @Override
@@ -167,21 +195,28 @@
 
     @Override
     public MenuItem setAlphabeticShortcut(char arg0) {
+        // Menus match alphabetic shortcuts without regard to case, so keep the lower-case form.
+        alphabeticShortcut = Character.toLowerCase(arg0);
         return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean arg0) {
+        checkable = arg0;
         return this;
     }
 
     @Override
     public MenuItem setChecked(boolean arg0) {
+        // Stored even when the item is not checkable, as ordinary menu items do, so the order in
+        // which checkable and checked are set does not matter.
+        checked = arg0;
         return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean arg0) {
+        enabled = arg0;
         return this;
     }
 
@@ -201,11 +236,14 @@
 
     @Override
     public MenuItem setIntent(Intent arg0) {
+        // Kept by reference, as the icon drawable is.
+        intent = arg0;
         return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char arg0) {
+        numericShortcut = arg0;
         return this;
     }
 
@@ -221,6 +259,10 @@
 
     @Override
     public MenuItem setShortcut(char arg0, char arg1) {
+        // The numeric shortcut comes first, as MenuItem declares it. Both are stored exactly as
+        // the single setters store them.
+        numericShortcut = arg0;
+        alphabeticShortcut = Character.toLowerCase(arg1);
         return this;
     }
 
@@ -251,12 +293,14 @@
 
     @Override
     public MenuItem setTitleCondensed(CharSequence arg0) {
+        // Passing null restores the fallback to the full title.
+        titleCondensed = arg0;
         return this;
     }
 
     @Override
     public MenuItem setVisible(boolean arg0) {
-        // Besides icon and title, this is the only setter that keeps its value.
+        // The only state that changes whether the item is shown; nothing else here reads it.
         visible = arg0;
         return this;
     }
